When the only started Activity is recreated for a configuration change such as a rotation, the started count goes 1 → 0 → 1. Listeners are then told that the app entered the background and came back, although it never left the screen. Anything that reacts to those callbacks or measures time between them acts on a false signal.

Let whoever constructs the tracker opt in to having such recreations ignored. If no Activity starts shortly afterwards, the background must still be reported, just late. Without opting in, construction and callbacks stay exactly as they are.

The tracker derives its app-wide callbacks from one number, `startedActivityCount`. In `onActivityStopped`, the stop that brings the count to 0 calls `fireEnteredBackground()` at once, and nothing there asks why the Activity stopped. That is right when the user leaves the app. It is wrong when the platform stops an Activity only to build a replacement for it.

On a rotation, an Activity that does not handle the change itself is stopped and destroyed, and then a new instance is created and started. With two started Activities the other one keeps the count above 0, so nothing fires. With a single started Activity, which is a very common case, the count drops to 0 and climbs back to 1 within one relaunch. Each of those two transitions is an edge by the tracker's own definition.

Take one started Activity after an earlier return to the foreground, so the first-start gate no longer matters. The user rotates the device. Under the present lines the stop takes the count from 1 to 0 and `onAppEnteredBackground` fires, then the replacement's start takes it from 0 to 1 and `onAppEnteredForeground` fires. With the option on, the same two transitions happen in the count, but neither callback fires.

The platform already supplies the missing information. `Activity.isChangingConfigurations` is true while an Activity is being torn down in order to be recreated with a new configuration, and it can be read inside the stop callback. I therefore only need to consult it at the point where the count reaches 0. Stops that leave the count at 1 or more fire nothing today and need no new treatment.

I considered leaving the count at 1 during such a stop, so that no edge would arise at all. That breaks the bookkeeping: the replacement's start would raise the count to 2, and a later real exit would only bring it back to 1, so the background would be lost. The count has to stay an honest tally of started Activities. What I hold back is the report of the edge, not the decrement.

Holding it back needs some memory, because the following start must know that no background was announced. A boolean, `isBackgroundEdgeWithheld`, carries that from the stop to the next start. When a start brings the count to 1 while the flag is set, `consumeWithheldBackgroundEdge()` clears it and `onActivityStarted` returns before the fan-out. Listeners then see either both callbacks or neither, never a foreground without its background.

The flag alone is not enough, because a relaunch can fail to lead to a start. The replacement may call `finish()` in its `onCreate` and leave nothing started. If the edge were only suppressed, listeners would believe the app is still in the foreground for as long as it sits in the background. So I post a `Runnable` to the main looper, and it delivers the withheld edge if no Activity has started by the end of a grace period.

I could instead watch `onActivityDestroyed` for a replacement that dies before it starts. That would make the tracker depend on one more lifecycle callback and on how its base class treats that callback, which I would have to check. It would also cover only that one way of failing. A delayed check asks the question that matters, namely whether anything has started, and it covers every reason for the answer being no.

The grace period is 500 ms. A relaunch normally runs in one piece on the main thread, so a callback posted to the same looper should not overtake it even when `onCreate` is slow. The delay is a margin on top of that. Its cost is that a background following a failed relaunch is announced about half a second late, so a listener that takes its own timestamp in the callback will probably measure slightly too little background time. That is a small error in a rare case, and I state the late delivery in the interface documentation.

As a second example, take the failing relaunch with the option on. The stop brings the count from 1 to 0 with `isChangingConfigurations` true, so the flag is set and nothing fires. No start follows, the `Runnable` runs after 500 ms, clears the flag and calls `fireEnteredBackground()`. When the user returns later, the count goes from 0 to 1 with the flag false, and the foreground callback fires as usual. Under the present lines the background would have fired immediately, with the same foreground afterwards.

The choice belongs in the constructor rather than in a mutable property, because switching it between a stop and the following start would make the pair hard to reason about. It defaults to false. `TBLLifecycleObservers` constructs the tracker with the application alone, and that call keeps compiling and keeps both edges. Because the default is off, that construction site gains nothing until someone decides to pass the option there. I add `@JvmOverloads` so that the one-argument constructor also remains for callers that are not Kotlin.

The handler is created lazily. With the option off it is never needed, so constructing the tracker touches no looper, which also keeps plain JVM tests of the default behaviour free of it. The flag is `@Volatile` to match `startedActivityCount`, although lifecycle callbacks and the posted `Runnable` both run on the main thread. While the flag is true the count is always 0, since the next start clears it, so the `Runnable` does not have to check the count again.

Several comments would become untrue and have to follow. The count is described as the sole arbiter of transitions, `fireEnteredBackground()` is said to run only on the 1 → 0 edge, and both listener callbacks promise to fire on their transition with no exception but the first-start gate. Each of them now has to mention the withheld case, and the class documentation should explain the option in one place.

Tests should pin four things. With the default, a lone Activity stopping with `isChangingConfigurations` true still fires background immediately, and the next start fires foreground. With the option on, the same sequence fires neither, and advancing the main looper past 500 ms afterwards still fires nothing. With the option on and no start, exactly one background arrives after the delay. An ordinary stop with the option on fires at once, including one that directly follows an ignored rotation.

@@ -2,6 +2,8 @@
 
 import android.app.Activity
 import android.app.Application
+import android.os.Handler
+import android.os.Looper
 import com.taboola.android.utils.TBLLogger
 
 /**
@@ -18,8 +20,19 @@
  *
  * An `onStop` seen while the count is already 0 (its start was missed) is clamped and
  * does not decrement the count.
+ *
+ * **Configuration changes can be ignored.** When the only started Activity is recreated for a
+ * configuration change (e.g. a rotation), the count goes 1 → 0 → 1 although the app never left
+ * the screen. By default both edges fire. With [ignoreConfigurationChanges] the background edge
+ * is withheld, and neither callback fires if an Activity starts within the grace period
+ * ([CONFIGURATION_CHANGE_GRACE_MS]). If none starts, the background edge is delivered late.
+ *
+ * @param ignoreConfigurationChanges `true` to not report such a recreation as background + foreground.
  */
-class TBLAppForegroundBackgroundTracker(application: Application) :
+class TBLAppForegroundBackgroundTracker @JvmOverloads constructor(
+    application: Application,
+    private val ignoreConfigurationChanges: Boolean = false
+) :
     TBLBaseLifecycleTracker<TBLAppForegroundBackgroundTracker.OnAppForegroundBackgroundListener>(application) {
 
     /**
@@ -28,9 +41,11 @@
      */
     interface OnAppForegroundBackgroundListener: TBLTrackerListener {
         /** Fires when the started-Activity count goes 0 → 1
-         * (after the initial first-start gate). */
+         * (after the initial first-start gate). Skipped when the preceding background edge was
+         * withheld for a configuration change and never delivered. */
         fun onAppEnteredForeground() {}
-        /** Fires when the started-Activity count goes 1 → 0. */
+        /** Fires when the started-Activity count goes 1 → 0. If the tracker ignores configuration
+         * changes, an edge caused by one fires late, and only if no Activity starts in time. */
         fun onAppEnteredBackground() {}
     }
 
@@ -38,10 +53,35 @@
      * Number of activities currently in the `started` state according to [onActivityStarted] / [onActivityStopped].
      * `@Volatile` makes the count visible across threads.
      *
-     * This count is the sole arbiter of foreground/background transitions — see [onActivityStarted].
+     * This count alone decides where a foreground/background edge lies — see [onActivityStarted].
+     * Whether that edge is reported can also depend on [isBackgroundEdgeWithheld].
      */
     @Volatile
     private var startedActivityCount = 0
+
+    /**
+     * `true` from a 1 → 0 transition caused by a configuration change until the next Activity
+     * start or the end of the grace period. Always `false` without [ignoreConfigurationChanges].
+     */
+    @Volatile
+    private var isBackgroundEdgeWithheld = false
+
+    /**
+     * Schedules the late delivery of a withheld edge. Lazy, because only
+     * [ignoreConfigurationChanges] needs it.
+     */
+    private val mainHandler by lazy { Handler(Looper.getMainLooper()) }
+
+    /**
+     * Runs when the grace period ends without an Activity start: the app really is in background.
+     */
+    private val deliverWithheldBackgroundEdge = Runnable {
+        if (isBackgroundEdgeWithheld) {
+            isBackgroundEdgeWithheld = false
+            TBLLogger.d(TAG, "No Activity started after configuration change — delivering withheld background")
+            fireEnteredBackground()
+        }
+    }
 
     /**
      * First Activity start-lock. See the class docstring for why this is gated.
@@ -69,7 +109,31 @@
     val backgroundTimeCalculator = TBLBackgroundTimeCalculator(this)
 
     /**
-     * Runs only on the 1 → 0 edge. There is no first-stop gate, so the very first background is
+     * Holds back the current 1 → 0 edge until an Activity starts or the grace period ends.
+     */
+    private fun withholdBackgroundEdge() {
+        isBackgroundEdgeWithheld = true
+        TBLLogger.d(TAG, "Last Activity stopped for a configuration change — withholding background")
+        mainHandler.postDelayed(deliverWithheldBackgroundEdge, CONFIGURATION_CHANGE_GRACE_MS)
+    }
+
+    /**
+     * Drops a withheld background edge together with its scheduled delivery.
+     *
+     * @return `true` if there was one, i.e. listeners were never told about a background.
+     */
+    private fun consumeWithheldBackgroundEdge(): Boolean {
+        if (!isBackgroundEdgeWithheld) {
+            return false
+        }
+        isBackgroundEdgeWithheld = false
+        mainHandler.removeCallbacks(deliverWithheldBackgroundEdge)
+        return true
+    }
+
+    /**
+     * Runs once per reported 1 → 0 edge: at once, or after the grace period if the edge was
+     * withheld. There is no first-stop gate, so the very first background is
      * reported even though the first foreground was not.
      */
     private fun fireEnteredBackground() {
@@ -108,6 +172,12 @@
             // at Taboola.init don't emit a phantom "foreground".
             hasSeenFirstStart = true
             TBLLogger.d(TAG, "First start consumed — not firing foreground")
+            return
+        }
+
+        // Listeners never heard of the background, so they must not hear of a return from it.
+        if (consumeWithheldBackgroundEdge()) {
+            TBLLogger.d(TAG, "Activity started after configuration change — not firing foreground")
             return
         }
 
@@ -130,7 +200,11 @@
             // Only the stop that empties the count is a background edge. With two Activities
             // started, the first stop leaves 1 and fires nothing.
             if (startedActivityCount == 0) {
-                fireEnteredBackground()
+                if (ignoreConfigurationChanges && activity.isChangingConfigurations) {
+                    withholdBackgroundEdge()
+                } else {
+                    fireEnteredBackground()
+                }
             }
         } else {
             // Clamp at zero: this Activity's start was not counted.
@@ -141,5 +215,8 @@
 
     private companion object {
         val TAG: String = TBLAppForegroundBackgroundTracker::class.java.simpleName
+
+        /** How long a recreated Activity may take to start before the background edge is delivered. */
+        const val CONFIGURATION_CHANGE_GRACE_MS = 500L
     }
 }
